On the Playlists tab, the layout toggle only reaches half the list. The user's own playlists become cards in grid layout and rows otherwise. The playlists of signed-in accounts underneath are always rows, with name and song count squeezed into one two-line text. In grid layout the tab therefore ends in a column of rows under a grid of cards.

The account playlists should follow the same toggle and look exactly like the user's own playlists:
- In grid layout, a card with the name over the count.
- Otherwise, a row with the name and the count below it as its own text.

Tapping one still opens the account's playlist page.

Today `playlists` builds one vertical grid with three parts: the header, the four built-in playlist cards, and two item loops. The first loop renders the user's playlists. It reads `isGrid` from `LayoutPrefs` once per composition, starts a node of kind `isGrid ? "card" : "row"`, and sets its text.
- A card gets the name, a newline and the count.
- A row gets just the name, and a separate `"text"` leaf holding the count, inside a replace group keyed `isGrid ? 1 : 0`, before the node is closed.

The second loop, for `sessionPlaylists`, ignores `isGrid` entirely. It emits a single `"row"` leaf whose text is `getName() + "\n" + count`. The inline comment says so openly ("a row each"). The toggle the header offers is therefore only half honoured, and in row mode the two kinds of rows are built differently: one has a child text node, the other a two-line label.

The fix is to give the session items the same two shapes as the local ones. The part that varies between the loops is small: the node's text and its `onClick`. The local one uses `CallbackAction(10, …)`; the session one uses a lambda that navigates to `RouteSetup.pipedPlaylistRoute` with a `core.Pair` of session and id.

What follows the node's start is identical in both cases:
- the replace group;
- the count leaf in row mode;
- closing the group;
- `endNode`.

I pull that tail into one private static helper taking the item composer, `isGrid` and the count string. Both loops call it, so card and row stay in step if one of them ever changes.

A helper that also took the node's configuration would cut more duplication, but I don't want it. The type of `node` and of `node.onClick` comes from `renderer.Nodes.start` and is not spelled out anywhere here. The two loops assign different kinds of value to `onClick`. Naming a parameter type for either of those would be a guess. The tail only needs `Q.o_2`, a boolean and a `String`, all of which the file already uses with exactly those calls.

Examples, for an account playlist named "Mix" whose count string is C:
- Row layout today: one row leaf with text "Mix\nC". Afterwards: a row node with text "Mix" and a child text leaf with C, inside replace group 0, the same structure a local playlist row has.
- Grid layout today: that same row. Afterwards: a card with text "Mix\nC" and an empty replace group 1.
- Local playlists produce the same nodes as before. The helper runs the same calls in the same order on the same composer, just through the cast `(Q.o_2) itemComposer` passed once.

The item keys stay as they are: `"playlist" + id` and `"session" + getId()`. So do the `Y.e_2` group keys -2 and -3, and the order of the sections. Tapping a session item still navigates to the account's playlist route with the same pair.

The replace group inside each item is keyed on `isGrid`. When the toggle flips, the child text leaf is swapped cleanly rather than matched against a different shape. The session items inherit that behaviour for free by going through the helper. `isGrid` is captured from the enclosing composition, exactly as the local loop already relies on, so both sections switch together.

One comment becomes false, and two need mending. The method's doc comment stops at the user's playlists, so it gains a sentence about the account playlists following the same layout. The inline comment before the session loop changes from "a row each" to say it follows the layout toggle. I word it without naming the service, simply as the signed-in accounts.

A test of this composable should:
- render the tab with one local and one session playlist under both toggle states;
- check that each yields the same node kinds: a card with a two-line text in grid mode, or a row plus child text otherwise;
- check that a tap on the session item still reaches the account playlist route.

The callers in `RouteLambda` only call `playlists(scope, composer)`. That signature is unchanged, and the new helper is private, so nothing else needs to move.

@@ -27,7 +27,8 @@
      * the order of the ids they open (BuiltInPlaylist ordinals 0 to 3); a card opens that route. The
      * header's new-playlist button shows the playlist name dialog, whose text DispatchFunction 9 saves. Below the
      * cards, the user's playlists in the header's sort (name and song count; a card or a row as the layout toggle
-     * says); a tap opens the local playlist route (CallbackAction 10).
+     * says); a tap opens the local playlist route (CallbackAction 10). Then the signed-in accounts' playlists, laid out
+     * the same way as the user's; a tap opens the account's playlist page.
      */
     static void playlists(AnimatedContentValue scope, Q.o_2 composer) {
         ColorPalette palette = ((TaggedValue) composer.k(Tokens.localTheme)).palette;
@@ -67,28 +68,25 @@
                         node.text = isGrid ? playlist.name + "\n" + count : playlist.name;
                         node.onClick = new app.library.CallbackAction(10, scope, playlist);
                     });
-                    ((Q.o_2) itemComposer).startReplaceGroup(isGrid ? 1 : 0);
-                    if (!isGrid) {
-                        renderer.Nodes.leaf((Q.o_2) itemComposer, "text", c0.m_2.b, node -> node.text = count);
-                    }
-                    ((Q.o_2) itemComposer).endReplaceGroup();
-                    ((Q.o_2) itemComposer).endNode();
+                    finishPlaylistItem((Q.o_2) itemComposer, isGrid, count);
                     return z7.z_2.a;
                 }, true));
             }
-            // then the playlists of the signed-in Piped accounts (a row each); a tap opens the account's playlist page
+            // then the playlists of the signed-in accounts (a card or a row as the layout toggle says, like the user's);
+            // a tap opens the account's playlist page
             for (Object item : (java.util.List<?>) sessionPlaylists.getValue()) {
                 app.ui.actions.SessionPlaylist playlist = (app.ui.actions.SessionPlaylist) item;
                 String count = context.getResources().getQuantityString(it.vfsfitvnm.Spotify.R.plurals.song_count, playlist.getSongCount(),
                         playlist.getSongCount());
                 grid.n("session" + playlist.getId(), null, null, new Y.e_2(-3, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, itemComposer, changed) -> {
-                    renderer.Nodes.leaf((Q.o_2) itemComposer, "row", c0.m_2.b, node -> {
-                        node.text = playlist.getName() + "\n" + count;
+                    renderer.Nodes.start((Q.o_2) itemComposer, isGrid ? "card" : "row", c0.m_2.b, node -> {
+                        node.text = isGrid ? playlist.getName() + "\n" + count : playlist.getName();
                         node.onClick = () -> {
                             scope.navigateWith(RouteSetup.pipedPlaylistRoute, new core.Pair(playlist.getSession(), playlist.getId()));
                             return z7.z_2.a;
                         };
                     });
+                    finishPlaylistItem((Q.o_2) itemComposer, isGrid, count);
                     return z7.z_2.a;
                 }, true));
             }
@@ -104,6 +102,19 @@
             components.DialogsKt.TextFieldDialog(b4.b_2.K(2131755149, composer), onDismiss, new DispatchFunction(9), "", null, composer, 0, 24);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Ends a playlist item begun as a "card" or "row" node: a row gets the song count as a text below its name (a card
+     * carries the count in its own text), then the node is closed.
+     */
+    private static void finishPlaylistItem(Q.o_2 composer, boolean isGrid, String count) {
+        composer.startReplaceGroup(isGrid ? 1 : 0);
+        if (!isGrid) {
+            renderer.Nodes.leaf(composer, "text", c0.m_2.b, node -> node.text = count);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
     }
 
     /**
